SpaceItemDecoration puts its edge spacing in the wrong place for some lists. A list with a single item never gets its end-edge spacing, even when that edge is switched on, so the item sits flush against the end. Reversed lists, and horizontal lists in right-to-left layouts, still get their spacing on the top or left side, which leaves uneven gaps and an edge with no margin. A lone item should get both edges, and start and end should follow the direction in which the items actually run. Ordinary lists of two or more items must keep their present spacing.

The decoration has two ideas to express along the main axis: a space before each item, and a space after the last one. The present code mixes them into one chain of branches per orientation, and it ties "before" to top or left and "after" to bottom or right. Both of the problems come from that shape.

The first problem is the lone item. Position 0 is tested first, and the test for getItemCount() - 1 hangs off it as an else-if, so an item that is both first and last only ever goes through the first branch. The early return after the start edge looks like the culprit, and the comment beside it says as much, but deleting the return alone would change nothing. With applyStartEdge off, the code sets the leading side to 0 without returning and still never looks at applyEndEdge.

Concretely, take a vertical list with verticalSpacing 16, startEdgeSpacing 8, endEdgeSpacing null, both flags on and one item. Today top becomes 8 and bottom is never assigned, so the rect keeps whatever it came with, which is 0 from RecyclerView. The intended result is a top of 8 and a bottom of 16, because a null end spacing falls back to the main-axis spacing.

The second problem is direction. LinearLayoutManager can run a vertical list from the bottom up with its reverse layout setting, and it runs a horizontal list from right to left when the layout direction is right-to-left. The present branches consult neither, so the space meant to come before an item lands after it.

Take a horizontal right-to-left list of three items with horizontalSpacing 10, both flags on and no explicit edge values. Today all three get a left of 10 and the last also gets a right of 10. The first item is the rightmost one, so it touches the right edge; the gap between the first and second is 10, the gap between the second and third is 20, and the left edge has 10. With both flags off it is worse in another way: the first item has a left of 0 and the second has no right, so those two touch, while 10 is left over outside the last item.

I want to compute the two main-axis amounts first, independent of any side, and only then decide which side each belongs to. One small method answers the space before a position: the item spacing for any position other than 0, and for position 0 either 0 or the start edge with its fallback. Another answers the space after: 0 unless the item is last and the end edge is on, otherwise the end edge with its fallback. Since they are asked separately, being first no longer hides being last.

The alternative is to keep the branch chains and patch them, by repeating the end-edge test inside the position 0 branch and then doubling every branch for the reversed case. That would leave the same fallback rule written out many times over, in code whose trouble is already that two rules are entangled. Passing the spacing in as an argument lets both orientations share the two methods, with verticalSpacing for one and horizontalSpacing for the other.

For the vertical case the side depends only on getReverseLayout(): reversed means before goes to the bottom and after to the top. For the horizontal case two switches matter, and they cancel each other out. A reversed list in a right-to-left layout runs from left to right again, so the condition has to be that exactly one of them holds, which is what comparing the two booleans for inequality gives. I read the direction from the layout manager itself, because it is the one placing the items. Stack-from-end does not alter the order of items, so it needs no handling here.

Running the examples through the new logic, the lone vertical item gets before 8 and after 16, so top 8 and bottom 16. In the right-to-left list, every item gets a right of 10 and the last also gets a left of 10, giving 10 at each edge and 10 in each gap. With the flags off, the first item gets 0 on both sides and the others get a right of 10, so the gaps are even and the outer edges are flush.

Ordinary forward lists of two or more items keep their values. The first still gets its start edge or 0, the middle ones get the item spacing before them, and the last gets the item spacing before it plus its end edge or 0. One mechanical difference is that the trailing side is now always assigned, with 0 for items that are not last, where it used to be left alone. RecyclerView hands over a zeroed rect, so that should be invisible. The cross-axis sides are untouched.

Callers do not need to change, as the constructors and public fields stay as they are. What they will notice is that a single-item list with the end edge on becomes longer by that edge, and that reversed or right-to-left lists shift. Several places build this with zero vertical spacing and both edges off, probably for horizontal strips, and those benefit in right-to-left layouts. One point still to be checked is growth from one item to two through a fine-grained insert: RecyclerView may reuse the first item's cached offsets until they are refreshed, a risk the last item of a longer list already carries.

Tests should pin down the lone item under all four flag combinations in both orientations, including the null fallback and an explicit end value. They should also cover three items in a reversed vertical list, a right-to-left horizontal list, and a horizontal list that is both reversed and right-to-left, which must match the plain left-to-right result. A three-item forward list with tops of 8, 16 and 16 and a final bottom of 16 guards the behaviour that has to stay. The header comment and the worked example should state the lone-item and direction rules too, since the old remark about the early return stops being true.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around the items of a LinearLayoutManager list. Each item gets the cross-axis
  * spacing on both sides, each item after the first gets the main-axis spacing before it, and the
- * first and last items can get edge spacing. Any other layout manager receives no offsets. Edge
- * spacing falls back to the main-axis spacing when startEdgeSpacing or endEdgeSpacing is null.
+ * first and last items can get edge spacing. A lone item counts as both first and last. Any other
+ * layout manager receives no offsets. Edge spacing falls back to the main-axis spacing when
+ * startEdgeSpacing or endEdgeSpacing is null. Start and end follow the direction in which the items
+ * run, so they swap sides in reversed lists and in right-to-left horizontal lists.
  */
 package com.zalnodex.daycam.base.adapter.decoration;
 
@@ -45,6 +47,25 @@
         (i3 & 32) != 0 ? null : num2);
   }
 
+  // Main-axis space between an item and its predecessor, or the start edge for the first item.
+  private int spacingBefore(int position, int itemSpacing) {
+    if (position != 0) {
+      return itemSpacing;
+    }
+    if (!applyStartEdge) {
+      return 0;
+    }
+    return startEdgeSpacing == null ? itemSpacing : startEdgeSpacing;
+  }
+
+  // Only the last item has space after it, and only when the end edge is on.
+  private int spacingAfter(int position, int itemCount, int itemSpacing) {
+    if (position != itemCount - 1 || !applyEndEdge) {
+      return 0;
+    }
+    return endEdgeSpacing == null ? itemSpacing : endEdgeSpacing;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                              RecyclerView.State state) {
@@ -67,47 +88,31 @@
     if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
       outRect.right = outRect.left = horizontalSpacing;
       // Example: verticalSpacing 16 and startEdgeSpacing 8 with three items give tops of 8, 16 and
-      // 16, plus a bottom of 16 on the last when endEdgeSpacing is null.
-      if (customPosition == 0) {
-        if (applyStartEdge) {
-          Integer num = startEdgeSpacing;
-          outRect.top = num == null ? verticalSpacing : num;
-          // Returning here means a one-item list, whose only item is both first and last, never
-          // gets the end-edge bottom.
-          return;
-        }
-        outRect.top = 0;
-      } else if (customPosition == linearLayoutManager.getItemCount() - 1) {
-        if (applyEndEdge) {
-          Integer num2 = endEdgeSpacing;
-          outRect.bottom = num2 == null ? verticalSpacing : num2;
-        } else {
-          outRect.bottom = 0;
-        }
-        outRect.top = verticalSpacing;
+      // 16, plus a bottom of 16 on the last when endEdgeSpacing is null. A lone item gets a top of
+      // 8 and a bottom of 16.
+      int before = spacingBefore(customPosition, verticalSpacing);
+      int after = spacingAfter(customPosition, linearLayoutManager.getItemCount(), verticalSpacing);
+      if (linearLayoutManager.getReverseLayout()) {
+        // Reversed lists run from the bottom up.
+        outRect.bottom = before;
+        outRect.top = after;
       } else {
-        outRect.top = verticalSpacing;
+        outRect.top = before;
+        outRect.bottom = after;
       }
     } else {
       // Horizontal lists mirror the vertical logic, with left and right as the main axis.
       outRect.bottom = outRect.top = verticalSpacing;
-      if (customPosition == 0) {
-        if (applyStartEdge) {
-          Integer num3 = startEdgeSpacing;
-          outRect.left = num3 == null ? horizontalSpacing : num3;
-          return;
-        }
-        outRect.left = 0;
-      } else if (customPosition == linearLayoutManager.getItemCount() - 1) {
-        outRect.left = horizontalSpacing;
-        if (applyEndEdge) {
-          Integer num4 = endEdgeSpacing;
-          outRect.right = num4 == null ? horizontalSpacing : num4;
-        } else {
-          outRect.right = 0;
-        }
+      int before = spacingBefore(customPosition, horizontalSpacing);
+      int after = spacingAfter(customPosition, linearLayoutManager.getItemCount(), horizontalSpacing);
+      boolean rightToLeft = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      // A reversed list in a right-to-left layout runs from left to right again.
+      if (linearLayoutManager.getReverseLayout() != rightToLeft) {
+        outRect.right = before;
+        outRect.left = after;
       } else {
-        outRect.left = horizontalSpacing;
+        outRect.left = before;
+        outRect.right = after;
       }
     }
   }
